The site screen test in DataBoundLayoutsTest compares the visibility of the fab menu, the content container and the bottom navigation with the view model only once, right after launch. That comparison also passes when a view merely has a matching default and nothing binds it at all. The test should show that the binding itself sets these three visibilities: a view whose visibility was changed by hand must return to what the view model says once the screen rebinds. A failure should name the view that is wrong. Every existing check must remain.

The class comment promises that data binding keeps the bound views in step with the screen's view model. What the site screen test does is narrower. It takes `binding.viewModel`, then compares `shouldShowFabButton`, `shouldShowContent` and `shouldShowBottomNav` with whether `fabMenu`, `contentContainer` and `bottomNavigation` are `View.VISIBLE`. Each comparison happens once, on whatever state the launch leaves behind. That shows agreement at one moment, but not where the agreement comes from.

The weakness is easy to see with values. Suppose `shouldShowContent.value` is false after launch and `contentContainer` is `GONE` because its layout says so. The present line evaluates to `assertEquals(false, false)` and passes, even if no binding expression for that view exists. The same holds in the other direction for `fabMenu`: a view is `VISIBLE` by default, so a `shouldShowFabButton` of true matches a view that nobody binds.

To tell a bound view from one that happens to match, the test has to disturb the view and let the binding put it right. I set each of the three views to the opposite visibility, call `invalidateAll()` to mark every expression dirty, and call `executePendingBindings()` to evaluate them on the spot. In the first example, `contentContainer` goes from `GONE` to `VISIBLE`, and the rebind has to hide it again. With a missing expression it stays visible, the assertion compares false with true, and the test fails with a message that names `contentContainer`.

The obvious alternative is to change the view model and watch the views follow. That would also cover the observation of changes, but it requires writing to `shouldShowContent` and its siblings, and the test only ever reads them. Whether they can be written from outside, and whether something else in the app sets them again, would still have to be checked. Casting them to a mutable type would tie the test to how the view model is implemented. Disturbing the views needs only the public methods of `ViewDataBinding` and leaves the view model alone. The limit is that this proves the expressions are evaluated on a rebind, not that a change in the view model triggers one, so I word the class comment accordingly.

The test needs a control step, because otherwise a restored view could have been corrected by something other than the rebind. I first call `executePendingBindings()` so that nothing is left over from the launch, and check that the views are in step. After flipping them I call `executePendingBindings()` again, this time without invalidating anything, and check that every view is still out of step. Only then does `invalidateAll()` come in. If the flip had no effect, or if the views were corrected without a rebind, the middle check would catch it.

Both tests now need the same three pairs of view and view model property, so I keep them in one place. A small private class holds the view's name, the view and a function that reads what the view model says. It is a function and not a stored Boolean because the view model may change its answer between two checks, and each check should compare with the current value. The launch test then goes through the same list, so it still makes its three comparisons, and each of them gains a message with the view's name.

The edge cases concern the values on both sides. `shouldShowContent` and `shouldShowBottomNav` keep their comparison with true, so a value that is still null counts as hidden, exactly as it does today. On the view side, only `VISIBLE` counts as shown. A view that is `INVISIBLE` or `GONE` is therefore flipped to `VISIBLE`, and a visible one is flipped to `GONE`. I deliberately do not insist that a hidden view comes back as the same one of the two hidden states, since the present assertions make no such distinction either.

The rebind test launches its own screen instead of extending the launch test. The launch test goes on to look at the web view container after these comparisons, and I do not want it to do so on a screen whose visibilities have been altered by hand. A separate test also gives the rebind behaviour a name of its own in a report. The price is a second launch, which seems reasonable for a property that the class comment states outright.

Beyond that, only the import of `assertNotEquals` and the class comment have to change. The comment should say that agreement after launch is not taken as proof, and that a rebind has to undo a visibility set by hand. The tests on view tags are about refusing a view before any binding exists, so they stay as they are.

@@ -10,6 +10,7 @@
 import com.obnerex.community.app.LocalSite
 import com.obnerex.community.navigation.NavigationContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -25,7 +26,8 @@
 /**
  * The data-bound layouts as the app inflates them from its start: DataBindingUtil loads the merged mapper, which finds
  * the app's binding for each layout by its root tag, hands over the views tagged binding_N, and keeps the bound views
- * in step with the screen's view model.
+ * in step with the screen's view model. That a view agrees with the view model after the launch does not prove that it
+ * is bound, so a rebind also has to undo a visibility that was set by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -53,14 +55,31 @@
         assertNull(binding.contentContainer.tag)
 
         // The bound views show what the view model says.
-        val viewModel = binding.viewModel!!
-        assertEquals(viewModel.shouldShowFabButton, binding.fabMenu.visibility == View.VISIBLE)
-        assertEquals(viewModel.shouldShowContent.value == true, binding.contentContainer.visibility == View.VISIBLE)
-        assertEquals(viewModel.shouldShowBottomNav.value == true, binding.bottomNavigation.visibility == View.VISIBLE)
+        boundViews(binding).forEach { it.assertInStep() }
 
         // The screen's web view container is data-bound too.
         val container = binding.webViewCollection.getFragment<Fragment>() as NavigationContainer
         assertTrue(DataBindingUtil.getBinding<WebviewFragmentContainerBinding>(container.requireView()) is WebviewFragmentContainerBindingImpl)
+    }
+
+    @Test
+    fun aRebindUndoesAVisibilitySetByHand() {
+        val root = AppStarter.launch().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val binding = DataBindingUtil.getBinding<MainScreenBinding>(root)!!
+        val views = boundViews(binding)
+
+        // Nothing is left pending from the launch, so only the rebind below can correct the views.
+        binding.executePendingBindings()
+        views.forEach { it.assertInStep() }
+
+        // Without an invalidation the binding has nothing to do and leaves the views as they were set.
+        views.forEach { it.flip() }
+        binding.executePendingBindings()
+        views.forEach { it.assertOutOfStep() }
+
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        views.forEach { it.assertInStep() }
     }
 
     @Test
@@ -83,4 +102,26 @@
 
         assertEquals("view must have a tag", error.message)
     }
+
+    /** A view of the site screen whose visibility is bound, with what the view model currently says about it. */
+    private class BoundView(val name: String, val view: View, val shouldShow: () -> Boolean) {
+        private val isShown get() = view.visibility == View.VISIBLE
+
+        fun flip() {
+            view.visibility = if (isShown) View.GONE else View.VISIBLE
+        }
+
+        fun assertInStep() = assertEquals("$name visible", shouldShow(), isShown)
+
+        fun assertOutOfStep() = assertNotEquals("$name visible", shouldShow(), isShown)
+    }
+
+    private fun boundViews(binding: MainScreenBinding): List<BoundView> {
+        val viewModel = binding.viewModel!!
+        return listOf(
+            BoundView("fabMenu", binding.fabMenu) { viewModel.shouldShowFabButton },
+            BoundView("contentContainer", binding.contentContainer) { viewModel.shouldShowContent.value == true },
+            BoundView("bottomNavigation", binding.bottomNavigation) { viewModel.shouldShowBottomNav.value == true }
+        )
+    }
 }
